ErrorMessages detects when the server says the user has been kicked out, but it only uses that to swap in a different toast text. A screen that wants to react to a kick-out, for example by sending the user back to login, has no way to ask. It would have to compare the returned text against a string resource or repeat the marker check itself. I want a public way to ask, from the same code and server message, whether an error means a kick-out. It must reach the same decision that getMessage uses, and getMessage's text must stay exactly as it is.

Today getMessage resolves a text in two steps. A switch maps a handful of known codes to a fixed string or a string resource. If that leaves errorMsg empty and the server sent something, the server text is used. Only after that does the method look for the kick-out marker, `String.valueOf(331009)`, with `contains`. If the marker is there, it replaces the whole text with `error_user_kicked`. Then the `[UP]` prefix is stripped, the bracket logic runs, and "未知异常" covers the empty case.

The kick-out decision is the one piece of this that callers might want as a yes-or-no answer rather than as a string. Every activity that uses this class passes a result's getCode() and getMessage(), and most show whatever comes back in a toast. None of them can tell a kick-out apart from any other failure without guessing from the text. Matching the returned text against the kicked-out resource would work by accident, and it breaks as soon as the resource wording changes. Re-implementing the `contains` check in an activity would also disagree with getMessage in one real case. A mapped code beats the server text, so code -63 with server message "331009" never shows the kicked-out text: the check runs against the `error_password` resource, not against "331009".

For the new answer to match getMessage exactly, it has to look at the same string getMessage looks at. That string is the result of the switch plus the fallback, not the raw server message. So I am pulling the switch and the `TextUtils.isEmpty` fallback out into a private `resolveMessage(Resources, int, String)` that returns that intermediate text. getMessage then starts with `res` and a call to it. The marker test moves into a private `isKickOutMessage(String)`, and the literal is held once in a `KICK_OUT_MARKER` constant built the same way, with `String.valueOf(331009)`. The public `isKickedOut(Context, int, String)` calls `resolveMessage` with `context.getResources()` and passes the result to `isKickOutMessage`. Both paths share the one mapping and the one check, so they cannot drift apart.

I considered a simpler signature, `isKickedOut(String errorMessage)`, that only checks the server text. It would be easier to call, but it gives the wrong answer in the -63 case above and in any other mapped code whose server text happens to carry the marker. It would also answer true in cases where the user is shown a password or network error. That inconsistency is exactly what I want to avoid, so the method takes the same three arguments as getMessage and needs a Context for the resources.

I also considered returning a small result object from getMessage that carries both the text and a flag. That would change the return type of a method called from many activities, and most of those call sites feed it straight into `showToast` or into a string. A separate boolean method leaves all of them untouched.

The body of getMessage after the kick-out check does not change. The `[UP]` stripping, the bracket extraction with `fromIndex`, `startIndex` and `endIndex`, the "未知异常" fallback and the final choice between `tempMsg` and `errorMsg` stay as they are. The comment about a mapped code winning over server text moves with the code into `resolveMessage`, where it is still true. The "是否被踢下线" comment stays beside the check in getMessage. I am also extending the header comment so that it mentions the new question a caller can ask. The javadoc style stays Chinese, to match the existing method.

A few example values. Code -1 with message "[UP]331009 登录失效": today `resolveMessage` yields the server text, the marker is found, and getMessage returns the `error_user_kicked` text. It still returns that text afterwards, and `isKickedOut` returns true. Code -63 with message "331009": the mapped `error_password` string wins. As long as that resource does not contain the marker, getMessage shows the password text and `isKickedOut` returns false. Code -1 with message "[A]x[B]": no marker, so `isKickedOut` is false and getMessage still returns "B".

There is one edge worth noting. Code 331009 itself, with an empty or null message, resolves to "" because the switch has no case for it and the fallback needs a non-empty server text. So `isKickedOut` is false there, just as getMessage shows "未知异常" rather than the kicked-out text. I am keeping it that way on purpose. Treating the code as a kick-out would make the two answers disagree. Changing getMessage to match would alter a text that users see today, and nothing here asks for that. A null `errorMessage` is safe, because `TextUtils.isEmpty` guards the fallback and `errorMsg` starts as "".

Tests should pin the agreement between the two methods. For each case, `isKickedOut` should be true exactly when getMessage returns the `error_user_kicked` string. The cases are a marker in the server text under an unmapped code, a marker in the server text under a mapped code such as -63, code 331009 with an empty message, and an ordinary bracketed message. Alongside those, the existing outputs of getMessage for "[A]x[B]", "[A]x", "[A][]" and a plain unmapped message should come out unchanged after the refactoring.

@@ -3,7 +3,8 @@
  * string or a string resource, and otherwise the server message is used. The text is then checked
  * for a kick-out marker and stripped of a leading [UP] tag. If a bracketed segment follows the
  * first closing bracket, only that segment's content is returned. "未知异常" is the fallback when
- * nothing is left.
+ * nothing is left. Callers can also ask whether an error means the user was kicked out, using the
+ * same code mapping and marker check that decide the kicked-out text.
  */
 package com.zalronor.securities.user.errors;
 
@@ -20,6 +21,11 @@
 public class ErrorMessages {
 
     /**
+     * 被踢下线标记
+     */
+    private static final String KICK_OUT_MARKER = String.valueOf(331009);
+
+    /**
      * 错误码解析
      *
      * @param context 上下文
@@ -28,8 +34,54 @@
      * @return 错误信息
      */
     public static String getMessage(Context context, int errorCode, String errorMessage) {
+        Resources res = context.getResources();
+        String errorMsg = resolveMessage(res, errorCode, errorMessage);
+        // 是否被踢下线
+        if (isKickOutMessage(errorMsg)) {
+            errorMsg = res.getString(UserResources.StringResources.error_user_kicked);
+        }
+        if (errorMsg.startsWith("[UP]")) {
+
+            errorMsg = errorMsg.replaceFirst("\\[UP\\]", "");
+        }
+        String tempMsg;
+        if (errorMsg.contains("[") && errorMsg.contains("]")) {
+
+            // Looks for a second bracket pair after the first "]". For "[A]x[B]", fromIndex is 2,
+            // startIndex is 4 and endIndex is 6, so tempMsg is "B". For "[A]x" there is no later
+            // "[", so startIndex is -1 and the whole text is kept.
+            int fromIndex = errorMsg.indexOf("]");
+            int startIndex = errorMsg.indexOf("[", fromIndex);
+            int endIndex = errorMsg.indexOf("]", startIndex);
+            tempMsg = startIndex >= 0 && endIndex > startIndex ? errorMsg.substring(startIndex + 1, endIndex) : errorMsg;
+        } else {
+
+            tempMsg = errorMsg;
+        }
+        errorMsg = TextUtils.isEmpty(errorMsg) ? "未知异常" : errorMsg;
+        // tempMsg is preferred, but an empty bracket pair such as "[A][]" gives an empty tempMsg,
+        // so the full text "[A][]" is returned instead.
+        return !TextUtils.isEmpty(tempMsg) ? tempMsg : errorMsg;
+    }
+
+    /**
+     * 是否被踢下线，与 getMessage 的判断一致
+     *
+     * @param context 上下文
+     * @param errorCode 错误码
+     * @param errorMessage 错误信息
+     * @return 是否被踢下线
+     */
+    public static boolean isKickedOut(Context context, int errorCode, String errorMessage) {
+        return isKickOutMessage(resolveMessage(context.getResources(), errorCode, errorMessage));
+    }
+
+    private static boolean isKickOutMessage(String errorMsg) {
+        return errorMsg.contains(KICK_OUT_MARKER);
+    }
+
+    private static String resolveMessage(Resources res, int errorCode, String errorMessage) {
         String errorMsg = "";
-        Resources res = context.getResources();
         switch (errorCode) {
             // 手机号码已经存在
             case -1035:
@@ -61,32 +113,7 @@
         if (TextUtils.isEmpty(errorMsg) && !TextUtils.isEmpty(errorMessage)) {
             errorMsg = errorMessage;
         }
-        // 是否被踢下线
-        if (errorMsg.contains(String.valueOf(331009))) {
-            errorMsg = res.getString(UserResources.StringResources.error_user_kicked);
-        }
-        if (errorMsg.startsWith("[UP]")) {
-
-            errorMsg = errorMsg.replaceFirst("\\[UP\\]", "");
-        }
-        String tempMsg;
-        if (errorMsg.contains("[") && errorMsg.contains("]")) {
-
-            // Looks for a second bracket pair after the first "]". For "[A]x[B]", fromIndex is 2,
-            // startIndex is 4 and endIndex is 6, so tempMsg is "B". For "[A]x" there is no later
-            // "[", so startIndex is -1 and the whole text is kept.
-            int fromIndex = errorMsg.indexOf("]");
-            int startIndex = errorMsg.indexOf("[", fromIndex);
-            int endIndex = errorMsg.indexOf("]", startIndex);
-            tempMsg = startIndex >= 0 && endIndex > startIndex ? errorMsg.substring(startIndex + 1, endIndex) : errorMsg;
-        } else {
-
-            tempMsg = errorMsg;
-        }
-        errorMsg = TextUtils.isEmpty(errorMsg) ? "未知异常" : errorMsg;
-        // tempMsg is preferred, but an empty bracket pair such as "[A][]" gives an empty tempMsg,
-        // so the full text "[A][]" is returned instead.
-        return !TextUtils.isEmpty(tempMsg) ? tempMsg : errorMsg;
+        return errorMsg;
     }
 
 }
